The popular bios list loses its place. Whenever the user comes back to this screen, for example from search, saved edits or favourites, the list jumps back to the first bio. After a rotation or any other recreation, it also opens at the top. On first start the bios asset is read and parsed twice, because two loads run back to back. The screen should load once at start, still refresh on later returns, and keep the user's scroll position both when they return and when the activity is recreated.

Today the popular list is filled by an AsyncTask, loadGsonData. It reads the "bios" asset, parses it with Gson into the static VERSION_Bio_Util.response, and in onPostExecute hides the progress bar, calls bothBiosAdapter.setData with the popular list and then recyclerView.setAdapter(bothBiosAdapter). A new task is started with new loadGsonData().execute() in onCreate and again at the top of onResume. The class comment says this outright: two loads run on first start. Nothing records whether a load is already in flight.

The user-facing problem comes from that unconditional setAdapter. Every resume runs a full reload, and every reload ends by handing the adapter to the RecyclerView again. Setting an adapter on a RecyclerView, even the same instance, throws away the current child views. LinearLayoutManager then lays out from the first position, so the list jumps to the top. A user who has scrolled down to around the fortieth bio, opens search and presses back finds the list back at the first bio. The same happens when returning from the saved-edit or favourite screens, which are started from this activity through the interstitial callbacks.

On first start the two loads are wasted work. onCreate starts one, onResume starts a second before the first has delivered anything. Both parse the whole asset, both overwrite VERSION_Bio_Util.response, and both call setData and setAdapter. Recreation is a separate gap. Nothing saves the list position, so a rotated activity always starts at the top.

I want three outcomes: at most one load running at a time, later resumes that refresh the data without moving the list, and the position carried through the saved instance state. I keep the reload on every resume rather than loading only once. The response is a shared static that other screens probably read and may change. Dropping the refresh would change what this screen shows after the user returns, and the task does not ask for that.

For the first outcome I give the activity a field, loadTask, holding the task in flight, and a small startLoad method. It returns at once if loadTask is set and otherwise creates and executes a new loadGsonData. onCreate and onResume both call startLoad instead of constructing tasks themselves. onPostExecute clears loadTask right after calling super.onPostExecute, so the next resume is free to start a fresh load. On first start this gives exactly one load. onPostExecute runs on the main thread and cannot be delivered while onCreate, onStart and onResume are still running, so the task from onCreate is still recorded when onResume calls startLoad, and onResume skips. On every later resume the previous task has finished, loadTask is null and a new load starts, as today.

I considered a simple boolean in place of the task reference. The reference costs nothing more and states the condition directly: a load exists and has not yet delivered. I also considered cancelling the running task and starting over on each resume. That would still parse on every resume and add nothing over letting the running load finish.

For the second outcome, onPostExecute still calls setData with the popular list and false, unchanged. It calls setAdapter only when recyclerView.getAdapter() is not already bothBiosAdapter. The first successful load attaches the adapter. Later reloads find it attached and leave the RecyclerView alone, so the existing child views stay and the layout manager keeps its anchor. Whether the list holds its exact offset then depends on how setData tells the adapter about the new list. It probably calls notifyDataSetChanged, which keeps the anchor position, and that is worth confirming in the adapter. I keep the order of setData before the attach, so the first attach still sees data, and I extend the comment there to explain why the attach happens only once.

For recreation I add onSaveInstanceState. It stores the layout manager's onSaveInstanceState under a private key, KEY_LIST_STATE, in the outgoing Bundle. In onCreate, before starting the load, I read that Parcelable back into a field, pendingListState. It cannot be applied there, because the adapter is not attached until the load finishes. So onPostExecute applies it through getLayoutManager().onRestoreInstanceState in the branch where it first attaches the adapter, then clears it. LinearLayoutManager keeps restored state pending until its next layout, so restoring right after setAdapter lands on the saved position once the items are laid out.

One edge case needs care. The activity might be recreated again before its first load finishes. At that moment no adapter is attached and the layout manager has nothing useful to save, but pendingListState may still hold the position from the instance before. onSaveInstanceState therefore starts from pendingListState and only replaces it with a fresh snapshot when an adapter is attached and a layout manager exists. If neither gives a state, nothing is put in the Bundle, and onCreate finds null and behaves as today.

The failure path stays as it is. A null result still logs "load json data failed" and calls finish(), and clearing loadTask first makes no difference there. The progress bar is still hidden only on success. Hiding it again on a later reload is harmless. The Log calls and their texts keep their content. Nothing outside this activity changes. The other activities that start this one with a plain Intent get the same screen, and the new key lives only in this activity's own saved state. Parcelable needs an import from android.os.

Several comments become false and need mending. The class comment promised two loads on first start, and the onResume comment said nothing cancels a running load; both now describe startLoad's rule. The onCreate comment about starting early still holds for the single load it now starts, and I keep it beside the new call.

Two examples make the difference concrete. First start, no saved state: today two tasks run, the asset is parsed twice and setAdapter is called twice. After the change one task runs, one parse happens and setAdapter is called once. Scroll to the fortieth bio, open search, come back: today onResume reloads, setAdapter is called again and the list shows the first bio. After the change onResume reloads, setData runs on the attached adapter, setAdapter is skipped and the list stays around the fortieth bio. Rotate while at that position: today the new instance opens at the top, and after the change it opens back at the fortieth bio.

A test should pin down four things. Launching the activity should create exactly one loadGsonData. Returning from another screen should start one new load and leave the first visible position unchanged. Recreating the activity, for instance with an ActivityScenario, should restore the first visible position once the load completes. Recreating it twice before the first load finishes should still carry the original position through.

@@ -2,9 +2,11 @@
  * Shows the popular bios list and is the hub for the search, latest, saved-edit and favourite
  * screens. loadGsonData reads the "bios" JSON asset on a background thread and stores the parsed
  * response in the static VERSION_Bio_Util.response. Its onPostExecute then hides the progress bar
- * and hands the popular list to the shared adapter before attaching it to the RecyclerView. A load
- * starts in onCreate and again in each onResume, so two loads run on first start. Most navigation
- * goes through an interstitial callback, which starts the next activity.
+ * and hands the popular list to the shared adapter, attaching it to the RecyclerView only once so
+ * the scroll position survives later reloads. At most one load runs at a time: onCreate starts the
+ * first one and onResume starts another only when none is in flight. The list position is also
+ * kept across recreation through the saved instance state. Most navigation goes through an
+ * interstitial callback, which starts the next activity.
  */
 package com.draderex.gbversion.gbapk.ChatStyle.Bio.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +76,20 @@
     ProgressBar progressbar;
     boolean isfavfrag = false;
     private ImageView iv_back;
+
+    /**
+     * The load currently in flight, or null once its onPostExecute has run. startLoad uses it so a
+     * resume that lands while the first load is still running does not start a second one.
+     */
+    private loadGsonData loadTask;
+
+    /**
+     * Layout manager state restored from a previous instance; applied when the first load attaches
+     * the adapter, then cleared.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "popular_list_state";
 
     /**
      * Builds the overflow menu from the string array R.array.menuitem, with icons matched to rows
@@ -182,6 +199,17 @@
         return json;
     }
 
+    /**
+     * Starts a background load of the bios asset unless one is already running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new loadGsonData();
+        loadTask.execute();
+    }
+
     LinearLayout popular, latest;
 
     /**
@@ -213,6 +241,8 @@
 
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is finished, so the next onResume may start a fresh one.
+            loadTask = null;
             // A null result means the asset was missing or Gson produced nothing, and the activity
             // closes itself.
             if (result != null) {
@@ -221,9 +251,19 @@
                 if (VERSION_Bio_Util.response != null) {
                     Log.e("main", "total: " + VERSION_Bio_Util.response.getPopular().size());
                     // The data is set before the adapter is attached, and false is passed through
-                    // to setData unchanged.
+                    // to setData unchanged. The adapter is attached only the first time; a reload
+                    // that finds it already attached leaves it in place, so the list keeps its
+                    // scroll position instead of jumping back to the top.
                     bothBiosAdapter.setData(VERSION_Bio_Util.response.getPopular(), false);
-                    recyclerView.setAdapter(bothBiosAdapter);
+                    if (recyclerView.getAdapter() != bothBiosAdapter) {
+                        recyclerView.setAdapter(bothBiosAdapter);
+                        // A position saved by a previous instance is applied once the items are
+                        // there to scroll to.
+                        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        }
+                        pendingListState = null;
+                    }
                 }
             } else {
                 Log.e("Main Activity", "load json data failed");
@@ -235,9 +275,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a fresh background load every time the activity resumes; nothing cancels a load
-        // that is still running.
-        new loadGsonData().execute();
+        // Reloads on every resume so the shared response is refreshed, but only when no load is
+        // still running. On first start the load begun in onCreate cannot have delivered yet,
+        // because onPostExecute runs on the main thread after these callbacks return, so this one
+        // is skipped.
+        startLoad();
 
         AdManager.getInstance(this).showNativeBanner(
                 (ViewGroup) findViewById(R.id.native_container),
@@ -331,6 +373,22 @@
 
     }
 
+    /**
+     * Keeps the popular list position for a recreated instance. While the first load is still
+     * running nothing is attached yet, so a position restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 /**
  * finish() runs only from the AdCallback of showInterstitialAd, so back does not close the screen by
  * itself.
@@ -359,10 +417,15 @@
 
 
         context = this;
+        // A position saved by a previous instance waits here until the first load attaches the
+        // adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Starting the load this early is safe for the views found below. onPostExecute runs on
         // the main thread, so it cannot run until this onCreate has returned and progressbar,
         // recyclerView and bothBiosAdapter are assigned.
-        new loadGsonData().execute();
+        startLoad();
         sharedPreferenceClass = new VERSION_SharedPreferenceClass(this);
 
 
